Templates can call other templates from their tokens, through applyTemplate and callTemplate, and nothing in the template engine limits how deep this goes. A template that applies itself to the same origin, or two templates that call each other, recurse until the stack overflows. That takes down the whole generation instead of producing text. Nested template calls should have a depth limit per generation, with a generous default and a way to change or lift it. A call beyond the limit should be logged and should yield empty text, as a missing template does, so the rest of the output still renders.

Today every nested template call goes back into the engine through TemplateInvokerImpl. applyTemplate calls renderTemplate, and callTemplate calls renderCalledTemplate. Each rendered template then builds a new invoker with `new TemplateInvokerImpl(collector, s)` and hands it to `token.generate`. Nothing along this path records how many templates are already on the stack. If a template's chosen alternative applies a template to the same origin in the same situation, the registry will probably select the same template again, and so on without end. The only stop is a StackOverflowError, which leaves generateOutput without any GeneratedOutput at all.

So the engine needs a notion of nesting depth. The natural carrier is the invoker, because it already carries per-call context: the shared collector and the situation of the calling template. I give TemplateInvokerImpl an int depth. This is the depth at which templates rendered through it sit. renderTemplate and renderCalledTemplate each take a depth parameter. generateOutput starts at 0. Each rendered template creates its token's invoker with depth + 1, and applyTemplate and callTemplate pass their stored depth back into the engine. Top-level rendering is depth 0, a template called from its token is depth 1, and so on.

I considered a counter field on the engine that goes up on entry and down on exit. That breaks as soon as two generations run at the same time. The listeners list is already a CopyOnWriteArrayList, so the class seems to expect some concurrent use. It would also need try/finally bookkeeping around every return path in renderCalledTemplate. Passing the depth down the call chain keeps it local to one generation and needs no cleanup. The same goes for a ThreadLocal, which would add lifecycle problems for no gain.

The check belongs in renderCalledTemplate, because renderTemplate only delegates to it with a null template id. Both entry points, selection by origin and call by namespace id, then pass through one place. I put the check right after `notifySelectTemplate(selectionId, origin, s, bindings)`. A listener that has seen onSelectTemplate for a refused call then still gets a closing event for that selection id. I reuse notifyNoTemplateSelected for that event, since a refused call looks to the caller exactly like a call for which the registry found nothing: it returns "". I do not want to invent a new listener event, because TemplateEngineListener is defined outside this class. The check comes before selectTemplate, so the registry is not consulted for a call that will be refused anyway. The log goes out as a warning with the depth, the limit and the origin, whatever warnNotApplicable says. This is a template authoring error, not an ordinary case of nothing applying.

The limit itself is a volatile int field, maxTemplateDepth, that starts at a new constant DEFAULT_MAX_TEMPLATE_DEPTH of 64. The engine is built in TemplateEngineFactory through the constructor, and NlgConfiguration lives elsewhere, so I do not add a configuration setting. I add a package-private setter and getter instead, which the factory or tests in the same package can use. The check is `depth > limit`, so the value is the deepest depth still allowed. 0 means only the top-level template renders, and every nested call yields an empty string. A negative value removes the limit and restores today's unbounded behaviour. I read the field once into a local, so a concurrent change cannot make the comparison and the log message disagree.

Here is an example. Take a template A whose only alternative renders some text "a" followed by an applyTemplate on the same origin, which selects A again. Today generateOutput never returns, and the stack overflows. With the default limit of 64, depths 0 through 64 render. The call that would start depth 65 is refused with one warning and one onNoTemplateSelected, and it contributes "". The result is 65 copies of "a", with whitespace collapsed as usual, and the collector and marked objects are handled as before. With the limit set to 0, the result is just "a" plus whatever else A's token renders. The nested call turns into "".

For an acyclic tree, say a top template calling two levels of helper templates, depths stay at 2 or below. The output is identical to today, and listeners see exactly the same events, since the check is a no-op. Nobody could reasonably rely on deeper nesting than 64 in practice, so the default changes behaviour only where today's behaviour is a crash.

renderPlainText needs attention. It builds its invoker with the one-argument constructor, passes a no-op collector and no situation, and renders GenerateText bindings after the whole tree has finished. I keep that one-argument constructor but have it start at depth 1. The text there is a token of its own, not a template, so templates it calls are one level below a top-level template. Those calls are still limited, and a self-referencing text binding cannot overflow the stack either. The existing comment on the situation field still holds, because the one-argument constructor still passes null. I add a sentence about the depth to the comment in renderPlainText.

The two-argument constructor of TemplateInvokerImpl becomes a three-argument one. The class is private and is only built inside this file, in renderCalledTemplate and through the one-argument constructor, so no outside caller breaks. The comment before `token.generate` says the invoker carries the collector and situation. I extend it to say that it also carries the depth one below the current template.

The public surface of the engine is unchanged. loadTemplates, removeTemplates, reset, the three generate methods and the listener methods keep their signatures. TemplateEngineFactory keeps calling the same five-argument constructor and gets an engine with the default limit. renderTemplate and renderCalledTemplate are private, so their extra parameter is internal. I update both javadocs with the new depth parameter.

One subtle point is the order of events when the limit hits. The refused call produces onSelectTemplate and then onNoTemplateSelected, never onTemplateSelected. Every enclosing template still goes on and emits onTokenSelected and onOutputGenerated as before, so a trace viewer sees the deep chain end cleanly. The collector is unaffected. Under the first-wins rule, outputs are stored by the first template that reports them, and a refused call never reaches setGenerateOutput.

Another edge case is a limit changed while a generation runs. Each check reads the current value, so a lower limit takes effect for the next nested call. That is acceptable for a volatile tuning knob. The setter does no validation, because every int has a defined meaning: negative is unlimited, and zero or more is the maximum depth.

Tests should pin down four things. First, a self-applying template terminates with the default limit and yields the expected number of repetitions. Second, with the limit at 0 the top-level text renders and nested calls give "". Third, a negative limit renders an acyclic nested tree exactly as before. Fourth, a listener sees onSelectTemplate followed by onNoTemplateSelected for the refused selection id. A further case with a namespaced callTemplate cycle would confirm that both invoker paths carry the depth.

@@ -76,6 +76,16 @@
      * listeners are being called takes effect from the next notification on.
      */
     private List<TemplateEngineListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Default for the maximum template nesting depth, see {@link #setMaxTemplateDepth(int)}.
+     */
+    static final int DEFAULT_MAX_TEMPLATE_DEPTH = 64;
+    /**
+     * How deeply templates may call further templates within one generation. The top-level
+     * template has depth 0 and every applyTemplate or callTemplate from a token adds one. A
+     * negative value removes the limit.
+     */
+    private volatile int maxTemplateDepth = DEFAULT_MAX_TEMPLATE_DEPTH;
 
     public DefaultTemplateEngine(TokenParser parser,
                                  ElementSelector selector,
@@ -128,7 +138,8 @@
         OutputCollector collector = new OutputCollectorImpl(parser);
         // markedObjects is wrapped in the MarkContext here and copied into the output afterwards,
         // so the output reports whatever that map holds once rendering is done.
-        String generated = renderTemplate(origin, s, bindings, mode, new MarkContext(markedObjects), templateStore, collector).trim();
+        // The top-level template is rendered at depth 0; nested template calls count up from it.
+        String generated = renderTemplate(origin, s, bindings, mode, new MarkContext(markedObjects), templateStore, collector, 0).trim();
         // Collapses every whitespace run, newlines included, to one space; for example "Hi \n
         // there" becomes "Hi there".
         generated = generated.replaceAll("\\s+", " ");
@@ -174,12 +185,13 @@
      * @param markData   information about the next unused mark number and marked objects.
      * @param repository a mapping from namespace IDs to templates.
      * @param collector  an object collecting generated output descriptions.
+     * @param depth      nesting depth of this template, 0 for the top-level template.
      * @return generated text for origin
      */
-    private String renderTemplate(Thing origin, Thing s, Map<String, String> bindings, GenerationMode mode, Token.AutoMark markData, PluginRepository repository, OutputCollector collector) {
+    private String renderTemplate(Thing origin, Thing s, Map<String, String> bindings, GenerationMode mode, Token.AutoMark markData, PluginRepository repository, OutputCollector collector, int depth) {
         // A null template id leaves the choice of template to the registry's selection from
         // origin, situation and bindings, whereas callTemplate passes a namespace id.
-        return renderCalledTemplate(null, origin, s, bindings, mode, markData, repository, collector);
+        return renderCalledTemplate(null, origin, s, bindings, mode, markData, repository, collector, depth);
     }
 
     /**
@@ -191,13 +203,26 @@
      * @param markData   information about the next unused mark number and marked objects.
      * @param repository a mapping from namespace IDs to templates.
      * @param collector  an object collecting generated output descriptions.
+     * @param depth      nesting depth of this template, 0 for the top-level template.
      * @return generated text for origin
      */
-    private String renderCalledTemplate(String templateId, Thing origin, Thing s, Map<String, String> bindings, GenerationMode mode, Token.AutoMark markData, PluginRepository repository, OutputCollector collector) {
+    private String renderCalledTemplate(String templateId, Thing origin, Thing s, Map<String, String> bindings, GenerationMode mode, Token.AutoMark markData, PluginRepository repository, OutputCollector collector, int depth) {
         // This id ties together all listener events of this one selection, from onSelectTemplate
         // to its final outcome event.
         String selectionId = UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
         notifySelectTemplate(selectionId, origin, s, bindings);
+
+        int limit = maxTemplateDepth;
+        if (limit >= 0 && depth > limit) {
+            // Templates that keep calling each other would otherwise recurse until the stack
+            // overflows; the call is refused like a missing template and yields an empty string,
+            // without consulting the registry.
+            Logger.warn(logTag,
+                    "Template nesting depth %d exceeds the limit of %d, not rendering: %s",
+                    depth, limit, origin);
+            notifyNoTemplateSelected(selectionId);
+            return "";
+        }
         Map<String, Object> values = new HashMap<>();
         // values starts empty and is handed to selectTemplate; from then on the same map is the
         // variable table read by switch cases, alternative selection, token generation and the
@@ -275,11 +300,11 @@
                 return describeTemplate(template);
             }
             notifyTokenSelected(selectionId, token);
-            // The invoker carries this call's collector and the situation s, so nested
-            // applyTemplate calls render in this situation and report outputs to the same
-            // collector.
+            // The invoker carries this call's collector, the situation s and the depth one below
+            // this template, so nested applyTemplate calls render in this situation, report
+            // outputs to the same collector and count towards the nesting limit.
             String tokenOutput = "" + token.generate(values,
-                    origin, bindings, mode, new TemplateInvokerImpl(collector, s), repository, markData);
+                    origin, bindings, mode, new TemplateInvokerImpl(collector, s, depth + 1), repository, markData);
             notifyOutputGenerated(selectionId, tokenOutput);
             return tokenOutput;
         }
@@ -426,6 +451,22 @@
     @Override
     public void removeListener(TemplateEngineListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how deeply templates may call further templates within one generation. The top-level
+     * template has depth 0; a value of 0 therefore lets only that template render and turns
+     * every nested template call into an empty string. A negative value removes the limit.
+     */
+    void setMaxTemplateDepth(int maxTemplateDepth) {
+        this.maxTemplateDepth = maxTemplateDepth;
+    }
+
+    /**
+     * @return the current maximum template nesting depth; negative when unlimited.
+     */
+    int getMaxTemplateDepth() {
+        return maxTemplateDepth;
     }
 
     /**
@@ -517,8 +558,9 @@
             wrapper.preprocess(builder);
             // Renders with copies of the stored maps in plain text mode. The invoker gets a no-op
             // collector, so output descriptions of nested templates are discarded, and no
-            // situation, since the one-argument constructor is used. The fresh MarkContext's marks
-            // are not returned, and whitespace is trimmed and collapsed as in generateOutput.
+            // situation, since the one-argument constructor is used; templates called from the
+            // text start at depth 1 and are subject to the nesting limit. The fresh MarkContext's
+            // marks are not returned, and whitespace is trimmed and collapsed as in generateOutput.
             builder.append(textToken.generate(
                     new HashMap<>(pending.values),
                     pending.thing,
@@ -577,13 +619,20 @@
          */
         private Thing situation;
 
+        /**
+         * Nesting depth given to templates rendered through this invoker: one more than the depth
+         * of the template whose token holds it, and 1 for the one-argument constructor.
+         */
+        private int depth;
+
         public TemplateInvokerImpl(OutputCollector collector) {
-            this(collector, null);
-        }
-
-        public TemplateInvokerImpl(OutputCollector collector, Thing situation) {
+            this(collector, null, 1);
+        }
+
+        public TemplateInvokerImpl(OutputCollector collector, Thing situation, int depth) {
             this.collector = collector;
             this.situation = situation;
+            this.depth = depth;
         }
 
         @Override
@@ -591,7 +640,7 @@
                                     GenerationMode mode, PluginRepository repository, Token.AutoMark markData) {
             // Nested template calls share this invoker's collector, so their outputs compete under
             // the first-wins rule. They are rendered in the situation of the calling template.
-            return renderTemplate(origin, situation, bindings, mode, markData, repository, collector);
+            return renderTemplate(origin, situation, bindings, mode, markData, repository, collector, depth);
         }
 
         @Override
@@ -599,7 +648,7 @@
                                    GenerationMode mode, PluginRepository repository, Token.AutoMark markData) {
             // Unlike applyTemplate, this passes a namespace id for the registry and the situation
             // supplied by the caller.
-            return renderCalledTemplate(namespaceId, origin, s, bindings, mode, markData, repository, collector);
+            return renderCalledTemplate(namespaceId, origin, s, bindings, mode, markData, repository, collector, depth);
         }
     }
 }
